The negative-path test for the script file service gives poor diagnostics. When one of its five calls throws the wrong exception, the failure shows only two class names. The thrown exception's message and stack trace are lost, and nothing says which call misbehaved. The first failing call also ends the test, so the remaining calls never run. The paging and bulk-delete assertions in the lifecycle test report bare counts with no context.

Failures should name the offending call and show what was actually thrown, including its cause. Every call should still be checked.

The `expect` helper runs a call, and if the call returns normally it calls `fail("expected " + type.getSimpleName())`. If the call throws, it catches the `Exception` and compares `type` with `ex.getClass()` through `assertEquals`. A mismatch then yields a message like "expected:<class ...BadRequestException> but was:<class ...BaseException>". That message does not give the exception's own message or its stack trace, and the reader cannot tell which of the calls produced it. The caught exception is simply dropped, even though it is the most useful evidence when the service fails in an unexpected way. A null pointer thrown from deep inside the bean conversion, for example, would show up only as "but was:<class java.lang.NullPointerException>".

The "nothing thrown" case is equally vague. `fail("expected BadRequestException")` shows up the same whether it was `deleteScriptFile((String) null)` or `deleteScriptFile((ScriptFile) null)` that silently returned. The test method runs its five calls through a `for` loop over `Runnable`s. The first `AssertionError` ends the loop, so one broken guard hides the state of the other four.

I want each call to carry a label. I will give `expect` an overload that takes that label. Its failures will then read, for example, "deleteScriptFile((String) null): expected BadRequestException but nothing was thrown". On a class mismatch it will say "findScriptFiles("name === "): expected com.pelmetor.ws.BaseException but got java.lang.IllegalArgumentException: <message>". The thrown exception will be attached as the cause so its stack trace reaches the report. The exact-class comparison stays: a subclass still fails, and the check is as strict as before, only better reported. I keep the two-argument `expect` and have it delegate with a generic label, since it is package-visible and may be used elsewhere in this package.

I will restructure the body around a local `thrown` variable instead of doing the assertion inside the `catch`. The old design relied on `fail`'s `AssertionError` escaping the `catch(Exception)`. With the comparison moved after the try block, that subtlety goes away, and the comment that explained it would become false, so it goes too. The comment about exact classes stays, next to the comparison it describes.

In the test method, I considered replacing the `Runnable` list with a map from label to call. That would need new imports and a second structure for the expected types. The existing list of lambdas can simply pass the label into `expect`. The loop then catches each `AssertionError` and collects it. After the loop, if anything was collected, it throws one `AssertionError`. That error's message lists every failing call on its own line, and each original error is added as suppressed so no stack trace is lost. The test still fails whenever any call misbehaves, so no check is loosened. It now reports all of them at once.

For the lifecycle test, two spots benefit most from context. First, the paging assertion `assertEquals(2, paged.size())` only says "expected:<2> but was:<3>". A duplicate guid from a cursor that does not advance would look the same as a third stray entity. I will include the collected list in the message, and do the same for the `containsAll` check, which today fails with no message at all. Second, the bulk delete: if `deleteScriptFiles` reports the wrong count, the message should say it was the "tmp" folder delete. The follow-up key check should also say which keys were expected to survive.

Take one example input: `updateScriptFile(new ScriptFileStub())` where the service throws `BaseException` instead of `BadRequestException`. Today that gives a class-versus-class message and stops the loop before the two delete calls and the filter call. After the change, the loop continues through all five calls. The final error reads "1 call(s) did not throw as expected:" followed by "updateScriptFile(stub without guid): expected com.pelmetor.ws.exception.BadRequestException but got com.pelmetor.ws.BaseException: " plus the service's message. The original exception is the cause of the suppressed error.

Edge cases: `getMessage()` may be null, which string concatenation renders as "null". That is acceptable. `AssertionError(Object)` sets no cause for a `String` argument, so `initCause` is safe to call once.

@@ -91,8 +91,9 @@
                 paged.add(file.getGuid());
             }
         }
-        assertEquals(2, paged.size());
-        assertTrue(paged.containsAll(Arrays.asList(first, second)));
+        assertEquals("guids collected over three one-item pages: " + paged, 2, paged.size());
+        assertTrue("paged guids " + paged + " should hold " + first + " and " + second,
+                paged.containsAll(Arrays.asList(first, second)));
         StringCursor keyCursor = new StringCursor();
         // Sorted by name ascending, "first" comes before "second", so two one-item pages through
         // the same cursor give [first, second].
@@ -131,20 +132,39 @@
         String kept = createFromFields("kept", "src");
         // Bulk delete returns the number of files removed: only the two "tmp" files go, so the
         // "src" file is the only key left.
-        assertEquals(Long.valueOf(2), service.deleteScriptFiles("folder == f", "String f", Arrays.asList("tmp")));
-        assertEquals(Arrays.asList(kept), service.getAllScriptFileKeys(null, null, null));
+        assertEquals("files removed by bulk delete of folder tmp", Long.valueOf(2),
+                service.deleteScriptFiles("folder == f", "String f", Arrays.asList("tmp")));
+        assertEquals("keys left after bulk delete of folder tmp", Arrays.asList(kept), service.getAllScriptFileKeys(null, null, null));
     }
 
     @Test
     public void nullObjectOrGuidIsABadRequestAndABadFilterABaseException()
     {
+        // Every call is checked even when an earlier one fails, and all failures are reported
+        // together, each naming its call.
+        List<AssertionError> failures = new ArrayList<AssertionError>();
         for(Runnable call : Arrays.<Runnable>asList(
-                () -> expect(BadRequestException.class, () -> service.createScriptFile((ScriptFile) null)),
-                () -> expect(BadRequestException.class, () -> service.updateScriptFile(new ScriptFileStub())),
-                () -> expect(BadRequestException.class, () -> service.deleteScriptFile((String) null)),
-                () -> expect(BadRequestException.class, () -> service.deleteScriptFile((ScriptFile) null)),
-                () -> expect(BaseException.class, () -> service.findScriptFiles("name === ", null, null, null)))) {
-            call.run();
+                () -> expect(BadRequestException.class, "createScriptFile(null)", () -> service.createScriptFile((ScriptFile) null)),
+                () -> expect(BadRequestException.class, "updateScriptFile(stub without guid)", () -> service.updateScriptFile(new ScriptFileStub())),
+                () -> expect(BadRequestException.class, "deleteScriptFile((String) null)", () -> service.deleteScriptFile((String) null)),
+                () -> expect(BadRequestException.class, "deleteScriptFile((ScriptFile) null)", () -> service.deleteScriptFile((ScriptFile) null)),
+                () -> expect(BaseException.class, "findScriptFiles(\"name === \")", () -> service.findScriptFiles("name === ", null, null, null)))) {
+            try {
+                call.run();
+            } catch(AssertionError error) {
+                failures.add(error);
+            }
+        }
+        if(!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " call(s) did not throw as expected:");
+            for(AssertionError error : failures) {
+                message.append("\n  ").append(error.getMessage());
+            }
+            AssertionError combined = new AssertionError(message.toString());
+            for(AssertionError error : failures) {
+                combined.addSuppressed(error);
+            }
+            throw combined;
         }
     }
 
@@ -155,15 +175,26 @@
 
     static void expect(Class<? extends Exception> type, Call call)
     {
+        expect(type, "call", call);
+    }
+
+    static void expect(Class<? extends Exception> type, String label, Call call)
+    {
+        Exception thrown = null;
         try {
             call.run();
-            // fail throws an AssertionError, which is not an Exception, so it escapes the catch
-            // below and the test fails when nothing was thrown.
-            fail("expected " + type.getSimpleName());
         } catch(Exception ex) {
+            thrown = ex;
+        }
+        if(thrown == null) {
+            fail(label + ": expected " + type.getSimpleName() + " but nothing was thrown");
+        } else if(!type.equals(thrown.getClass())) {
             // Compares exact classes, so a subclass does not pass; the malformed filter must throw
-            // BaseException itself.
-            assertEquals(type, ex.getClass());
+            // BaseException itself. The thrown exception is kept as the cause.
+            AssertionError error = new AssertionError(label + ": expected " + type.getName() + " but got "
+                    + thrown.getClass().getName() + ": " + thrown.getMessage());
+            error.initCause(thrown);
+            throw error;
         }
     }
 }
